The monthly statement picker gives no sign of which month is currently chosen. Every month cell looks the same, so a user who opens the picker to switch months cannot see where they are. The adapter keeps a selected month internally, but it never draws it, and every row bind resets it. Nothing ties it to a year either, so the same month in two years cannot be told apart. The picker should highlight the selected month within its own year's row, defaulting to the current month. The host should be able to preselect a different year and month, and to find that row so it can scroll to it.

Today the adapter shows one calendar row per StatementMonthBean. Each row has a title and a grid of month cells, and each cell shows the month number and the sale amount. A tap on a cell posts a DateSelectedEvent with the row's year, the tapped month and an empty day, and then finishes the host Activity. There is a field called selectedMonth, but it only feeds the posted event. Each onBindViewHolder overwrites it with String.valueOf(DateUtil.getCurrentMonth()), and the tap handler overwrites it again before posting. Nothing ever reads it to change how a cell looks.

The root of the gap is that "selected" is half a concept here. It is a month with no year, and it is reset whenever any row binds. Even if a cell wanted to draw itself as selected, the value would say "month 5" without saying which year's row that means. So the selection needs both a year and a month. It needs a sane default, and it needs to live across binds instead of being stomped on each one.

I am adding a selectedYear next to selectedMonth and initialising both once, in the constructor. The month keeps coming from DateUtil.getCurrentMonth(), exactly as now, so its numbering matches whatever the grid already uses. For the year I use java.util.Calendar from the standard library. DateUtil is only ever used here for the month, and I do not want to assume it has a year helper. The reset of selectedMonth inside onBindViewHolder goes away. The comment on the field says binds reset it, so that comment has to be rewritten to match the new behaviour.

The host needs a way to say "this is the month I am showing" when it opens the picker. That means a public setSelectedMonth(year, month) that stores both values and calls notifyDataSetChanged. The arguments are strings because the adapter already compares and posts years and months as strings. Passing null for either simply leaves no cell highlighted. The other host need is to bring the highlighted row into view in a long list of years. So getSelectedPosition walks the rows and returns the first whose title year equals selectedYear, or -1 when none matches or the year is null.

Both onBindViewHolder and getSelectedPosition need the year out of a title. I move the existing substring-before-年 expression into a small private helper, yearOf, instead of copying it. The existing comment moves with it. A title without 年 still gives indexOf -1 and makes substring throw, which is the behaviour bind already has. getSelectedPosition inherits the same failure for the same data, so I am not adding a new way to break.

Per row, bind computes the month to highlight. It is selectedMonth when the row's year equals selectedYear, and null otherwise. That value is handed to the grid adapter. I could instead pass the whole selected pair down and let MonthGridAdapter compare years. But the grid adapter knows nothing about years, only the DateListBean list. Keeping the year decision in the outer adapter leaves the inner one with a single question: is this cell's month the highlighted one? MonthGridAdapter is an inner class built only in onBindViewHolder, so widening its constructor affects nobody else.

The comparison in getView is String.valueOf(dateListBean.getMonth()).equals(highlightedMonth). This is the same conversion the tap handler already uses to build selectedMonth, so a tapped value and a drawn value can never disagree in format. Putting the String.valueOf result on the left also makes a null highlightedMonth a plain false with no extra check.

For the look itself I have only the existing layouts and ids to work with, and no colour resources I can rely on. So the highlight is drawn in code. Both texts get a fixed accent colour, the month number goes bold, and the cell view gets setActivated(true), so any activated-state drawable in the layout can react as well. The tricky part is recycling. GridView hands back cells that were highlighted before. I therefore capture the layout's own text colours (as ColorStateList) and the month text's typeface in MonthCellHolder when the cell is first inflated, and restore exactly those in the non-highlighted branch. Hard-coding a "normal" colour would drift from whatever the layout defines. setTypeface(typeface, Typeface.BOLD) accepts a null typeface, so a layout without an explicit one is fine.

A tap now sets selectedYear to the row's year as well as selectedMonth, before posting. Then it calls notifyDataSetChanged so the old highlight, possibly in another year's row, clears and the new one shows. The post and the finish stay exactly as they are, with the same year, the same month string and the same empty day. So what the host receives is unchanged. Because the Activity finishes right after, the redraw is mostly cosmetic, but it keeps the adapter's state and its drawing consistent if the host ever keeps the screen alive.

Some edge cases. Suppose a year row exists but its list lacks the selected month, say the data only goes up to the current month minus one. Then nothing in that row highlights, which is correct. If the title's year has extra spacing before 年, it will not equal the Calendar year and nothing highlights. That is a harmless miss, not a crash. An empty dates list still gives zero cells, since getCount is untouched.

On callers: the activity builds the adapter with (context, months) and later calls updateData(context, months). The two-argument constructor keeps its signature and now also seeds the selection. updateData is untouched and keeps the selection across data refreshes, which is what a picker wants. No existing call changes what it gets, apart from the new highlight on the current month.

Take a concrete case. The current date is in May 2024 and the rows are titled "2024年" and "2023年". Today, both rows render every cell identically, and selectedMonth is "5" after each bind but invisible. With the change, the "2024年" row's cell whose getMonth() is 5 shows in the accent colour, with a bold month number and activated state. The "2023年" row gets a null highlightedMonth and renders plainly, and getSelectedPosition() returns 0. After setSelectedMonth("2023", "11"), the rows rebind. Only the 2023 row's month-11 cell is highlighted, the 2024 month-5 cell reverts to the layout's colours, and getSelectedPosition() returns 1.

A test should pin down several things. Default construction highlights the current month only in the current year's row. setSelectedMonth moves the highlight between years. A recycled cell that was highlighted goes back to the exact original colours and typeface. getSelectedPosition returns -1 for a year that has no row and for a null year. The posted DateSelectedEvent still carries the row year, the tapped month and "". I also want a case where two rows have the same month number, to prove only the matching year's cell lights up.

The file's header comment describes the tap behaviour but says nothing about selection. I extend it with one sentence about the highlighted month, so the summary stays true. The imports grow by ColorStateList, Typeface and Calendar, all of which the new lines use.

@@ -2,12 +2,15 @@
  * Shows monthly sales as a list of calendars, one row per StatementMonthBean, each with a title
  * and a grid of month cells with amounts. Tapping a cell posts a DateSelectedEvent with the row's
  * year, the tapped month and an empty day string, then finishes the host, so the context must be
- * an Activity. Only the first row shows the header text.
+ * an Activity. Only the first row shows the header text. The selected month, by default the
+ * current one, is drawn highlighted in the row of its own year.
  */
 package com.daltatia.sjyiuxiu.balance.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.daltatia.sjyiuxiu.utils.DateUtil;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,17 +39,24 @@
 
     List<StatementMonthBean> months;
     /**
-     * Shared by all rows. Each bind resets it to DateUtil's current month, and each tap overwrites
-     * it with the tapped month just before posting, so the posted value always comes from the tap.
-     */
+     * The year and month drawn as selected, shared by all rows. Both start at the current month,
+     * setSelectedMonth replaces them, and each tap overwrites them with the tapped cell just before
+     * posting, so the posted value always comes from the tap. Binding a row leaves them alone.
+     */
+    String selectedYear;
     String selectedMonth;
     Context context;
+
+    /** Text colour of the highlighted month cell. */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6A00;
 
     private MonthStatementCallback listener = null;
 
     public MonthStatementAdapter(Context context, List<StatementMonthBean> months) {
         this.context = context;
         this.months = months;
+        this.selectedYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        this.selectedMonth = String.valueOf(DateUtil.getCurrentMonth());
     }
 
     /**
@@ -56,6 +67,39 @@
         this.context = context;
         this.months = monthLists;
         notifyDataSetChanged();//插入数据更新界面
+    }
+
+    /**
+     * Marks the given year and month as selected, for example the month the host already shows,
+     * and redraws every row. A null year or month leaves no cell highlighted.
+     */
+    public void setSelectedMonth(String year, String month) {
+        this.selectedYear = year;
+        this.selectedMonth = month;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose title year equals the selected year, so the host can scroll to
+     * it, or -1 when the selected year is null or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedYear == null) {
+            return -1;
+        }
+        for (int i = 0; i < months.size(); i++) {
+            if (selectedYear.equals(yearOf(months.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Year is the text before 年; a title with no 年 gives indexOf -1, and substring then throws.
+     */
+    private String yearOf(StatementMonthBean s) {
+        return s.getTitle().substring(0, s.getTitle().indexOf("年"));
     }
 
     @Override
@@ -80,18 +124,20 @@
             viewHolder.headerText.setVisibility(View.GONE);
         }
         List<StatementMonthBean.DateListBean> dates = s.getDateList();
-        // Year is the text before 年; a title with no 年 gives indexOf -1, and substring then
-        // throws.
-        String year = s.getTitle().substring(0,s.getTitle().indexOf("年"));
-        selectedMonth = String.valueOf(DateUtil.getCurrentMonth());
+        String year = yearOf(s);
         viewHolder.monthTitle.setText(s.getTitle());
         // A fresh grid adapter on each bind, holding one cell per month entry with no padding.
-        MonthGridAdapter adapter = new MonthGridAdapter(context, dates);
+        // Only the row whose year is the selected one gets a month to highlight.
+        String highlightedMonth = year.equals(selectedYear) ? selectedMonth : null;
+        MonthGridAdapter adapter = new MonthGridAdapter(context, dates, highlightedMonth);
         viewHolder.monthGrid.setAdapter(adapter);
         viewHolder.monthGrid.setOnItemClickListener((parent, view, gridPosition, id) -> {
             // Every cell is a real month, so no blank-cell check is needed before posting.
             StatementMonthBean.DateListBean bean = (StatementMonthBean.DateListBean) parent.getItemAtPosition(gridPosition);
+            selectedYear = year;
             selectedMonth = String.valueOf(bean.getMonth());
+            // Redraw so the old highlight, possibly in another year's row, moves to the tapped cell.
+            notifyDataSetChanged();
             // The day is passed as an empty string, unlike the daily calendar, which passes the
             // tapped day.
             EventBus.getDefault().post(new DateSelectedEvent(year, selectedMonth, ""));
@@ -111,10 +157,13 @@
     class MonthGridAdapter extends BaseAdapter {
         List<StatementMonthBean.DateListBean> dates;
         Context context;
-
-        public MonthGridAdapter(Context context, List<StatementMonthBean.DateListBean> dateLists) {
+        /** Month number, as text, whose cell is drawn selected; null highlights no cell. */
+        String highlightedMonth;
+
+        public MonthGridAdapter(Context context, List<StatementMonthBean.DateListBean> dateLists, String highlightedMonth) {
             this.context = context;
             this.dates = dateLists;
+            this.highlightedMonth = highlightedMonth;
         }
 
         @Override
@@ -147,6 +196,10 @@
                 view = LayoutInflater.from(context).inflate(R.layout.gridview_item, null);
                 monthCellHolder.monthText = view.findViewById(R.id.tv_day);
                 monthCellHolder.amountText = view.findViewById(R.id.tv_money);
+                // Remember the layout's own look so a recycled cell can drop the highlight again.
+                monthCellHolder.defaultMonthColors = monthCellHolder.monthText.getTextColors();
+                monthCellHolder.defaultAmountColors = monthCellHolder.amountText.getTextColors();
+                monthCellHolder.defaultMonthTypeface = monthCellHolder.monthText.getTypeface();
                 view.setTag(monthCellHolder);
             } else {
                 monthCellHolder = (MonthCellHolder) view.getTag();
@@ -158,11 +211,25 @@
             // Two fixed decimals with no grouping, so 1234.5 shows as ¥1234.50.
             DecimalFormat df = new DecimalFormat("0.00");
             monthCellHolder.amountText.setText("¥"+df.format(dateListBean.getSaleAmount()));
+            // Same text form as the tapped month, so a selected value always matches its cell.
+            boolean highlighted = String.valueOf(dateListBean.getMonth()).equals(highlightedMonth);
+            view.setActivated(highlighted);
+            if (highlighted) {
+                monthCellHolder.monthText.setTextColor(SELECTED_TEXT_COLOR);
+                monthCellHolder.amountText.setTextColor(SELECTED_TEXT_COLOR);
+                monthCellHolder.monthText.setTypeface(monthCellHolder.defaultMonthTypeface, Typeface.BOLD);
+            } else {
+                monthCellHolder.monthText.setTextColor(monthCellHolder.defaultMonthColors);
+                monthCellHolder.amountText.setTextColor(monthCellHolder.defaultAmountColors);
+                monthCellHolder.monthText.setTypeface(monthCellHolder.defaultMonthTypeface);
+            }
             return view;
         }
 
         class MonthCellHolder {
             TextView monthText, amountText;
+            ColorStateList defaultMonthColors, defaultAmountColors;
+            Typeface defaultMonthTypeface;
 
         }
     }
